The photo flow is only tested with the picker returning files. Nobody checks what happens when the user backs out of the picker without choosing anything. That path should leave the spot's page in place and show no preview. It should not start the picker again by itself or upload anything. A later attempt should still reach the preview normally. Please cover this with a test.

Every photo test answers the picker through `pick`. That helper waits for the queued `ACTION_GET_CONTENT` request and takes it off the queue. It then delivers `RESULT_OK` with a `ClipData` built from at least one file, since it reads `files[0]`. There is no way to answer the request as a cancellation, so the suite never runs the path where `onActivityResult` gets `RESULT_CANCELED` and a null intent. That path is easy to get wrong in an activity. The code may read the clip data of a null intent. It may open the preview with zero images. Or it may treat an empty result the way the back-from-preview case is treated, and fire a new picker request at once.

I want a helper next to `pick` that answers the same request as a cancellation. It waits and dequeues the request exactly as `pick` does, and checks the action is still `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when backed out of. I considered giving `pick` an empty varargs meaning "cancel". That would clash with its `files[0]` read, which the existing comment says requires at least one file. It would also mix two different results into one call. A separate helper keeps `pick` unchanged for the current callers.

The new test opens spot 103, taps Photos and cancels. It then checks five things. No "Confirm Photos (0)" preview is shown. No further picker request is queued, and `peekNextStartedActivityForResult` returning null proves this because `cancelPick` already dequeued the first one. The page still shows "Reedy Creek Put-In" as its title. A second Photos tap followed by `pick` with one image reaches "Confirm Photos (1)". Finally the gallery size from `hit` must equal the count taken before the attempt. I measure that count first instead of assuming zero, the same way the comment-failure test counts comments first. That keeps the test independent of whatever the server holds for that spot.

Compare the two answers for one picker request. Under `pick(main, a)` the activity gets `RESULT_OK` with one clip item, and the screen shows "Confirm Photos (1)". Under the cancel answer it gets `RESULT_CANCELED` with null data. Then the queue of started activities must stay empty, the title view must still read "Reedy Creek Put-In", and the `galleryMatrix` size must stay what it was, say n before and n after. If the app wrongly restarted the picker, the null check fails. If it crashed on the null intent, Robolectric would surface the exception from `receiveResult` or from the following `Phone.run(300)`.

No other helper needs to change. `assertNull` and `Activity` are already imported, so no import is needed. The helper runs 300 ms afterwards like `pick`, so any asynchronous reaction to the result settles before the checks.

@@ -293,6 +293,25 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePageAndAllowsAnotherTry() throws Exception {
+        ActivityMain main = start(true);
+        open(main, "103", "Reedy Creek Put-In");
+        // Counted before so the cancelled attempt can be shown to upload nothing.
+        int before = hit("Reedy Creek Put-In").getAsJsonArray("galleryMatrix").size();
+        Phone.tap(main, "Photos");
+        cancelPick(main);
+        // No empty preview, and the picker is not started again on its own.
+        assertFalse(onScreen(main, "Confirm Photos (0)"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // The spot's page stays, so Photos can be tapped again and reaches the preview.
+        assertEquals("Reedy Creek Put-In", text(main, R.id.locationTitle));
+        Phone.tap(main, "Photos");
+        pick(main, png(3, 5));
+        assertTrue(onScreen(main, "Confirm Photos (1)"));
+        assertEquals(before, hit("Reedy Creek Put-In").getAsJsonArray("galleryMatrix").size());
+    }
+
+    @Test
     public void editSendsOnlyTheChangedFields() throws Exception {
         ActivityMain main = start(true);
         open(main, "101", "Pony Pasture Rapids");
@@ -457,6 +476,16 @@
         Phone.run(300);
     }
 
+    /** Answers the picker the app started as if the user backed out of it without choosing. */
+    private static void cancelPick(ActivityMain main) {
+        Phone.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A cancelled picker returns no intent at all.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Phone.run(300);
+    }
+
     private static int width(View image) {
         android.graphics.drawable.Drawable d = ((ImageView) image).getDrawable();
         // Yields -1 when no bitmap is shown, so a width comparison fails instead of throwing.
